Whether the preview player syncs depends only on the session, so a screen has no way to say that its audio preview should never sync. Callers need an optional way to turn syncing off for their preview. Existing construction keeps today's behaviour.

Today createViewModel builds the MusicPlayer with the sync argument set to SyncFlagChecker.isSyncEnabled(session) and nothing else. The factory stores the context, session, sticker type, module provider and callbacks, but holds no opinion of its own about syncing. The factory is built from several fragments: a preview, a browser, a selection screen and a picker. Some of these probably want a quiet preview that never syncs, even when the session allows it, and there is nowhere to express that.

I add a final boolean allowSync to the factory and a second constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one with true, so every current call site compiles unchanged and behaves exactly as before. The sync argument becomes allowSync && SyncFlagChecker.isSyncEnabled(session). Because the caller's choice can only narrow what the session allows, a caller cannot force sync on for a session that disallows it. I leave the fixed trailing true and the player tag alone, since they are not part of this request. I also prefer a constructor parameter to a mutable setter, because every other input is captured once and is final.

The null checks move into the new constructor with the rest of the assignments, so both paths still reject a null session or sticker type the same way. The comment above the player creation currently says sync is on whenever the session allows it. I reword it to say the caller must allow it too. With allowSync false, the && short-circuits and the session check is not consulted. That is probably harmless, because it looks like a pure query.

Consider a session for which isSyncEnabled returns true. Built through the old constructor, the player gets sync true, both now and afterwards. Built with allowSync false, it gets sync false. If isSyncEnabled returns false, the player gets false whatever allowSync says. A test should pin down all three of these combinations and confirm that the five-argument constructor matches the old result.

@@ -19,6 +19,7 @@
     public final StickerType dataSource;
     public final MusicSyncCallback callbacks;
     public final ModuleProvider helper;
+    public final boolean allowSync;
 
     @Override
     public final ViewModelBase createViewModel() {
@@ -26,15 +27,15 @@
         StickerType stickerType = this.dataSource;
         Context context = this.context;
         MusicSyncCallback callbacks = this.callbacks;
-        // The player is created before the parameter checks below, with sync on when the session
-        // allows it; the last argument is fixed to true.
+        // The player is created before the parameter checks below, with sync on only when both the
+        // caller and the session allow it; the last argument is fixed to true.
         MusicPlayer musicPlayer = MusicPlayerFactory.create(
             context,
             session,
             helper,
             callbacks,
             "AudioPreviewViewModel",
-            SyncFlagChecker.isSyncEnabled(session),
+            allowSync && SyncFlagChecker.isSyncEnabled(session),
             true
         );
         NullChecks.checkParameter(session, 0);
@@ -73,6 +74,11 @@
     }
 
     public AudioPreviewViewModelFactory(Context context, StickerType stickerType, UserSession userSession, ModuleProvider moduleProvider, MusicSyncCallback musicSyncCallback) {
+        // Keeps the previous behaviour: sync follows the session alone.
+        this(context, stickerType, userSession, moduleProvider, musicSyncCallback, true);
+    }
+
+    public AudioPreviewViewModelFactory(Context context, StickerType stickerType, UserSession userSession, ModuleProvider moduleProvider, MusicSyncCallback musicSyncCallback, boolean allowSync) {
         // Only session and sticker type are checked; context, provider and callbacks are stored as
         // given.
         NullChecks.checkNotNull(userSession);
@@ -82,5 +88,6 @@
         this.context = context;
         this.callbacks = musicSyncCallback;
         this.helper = moduleProvider;
+        this.allowSync = allowSync;
     }
 }
